Opening a support screen without a working connection leaves the rider waiting indefinitely, even when that screen's items were stored by an earlier successful fetch. getSupportItems gives no answer until a fetch succeeds, so the local copy never helps when it is needed most. If the fetch fails and one retry also fails, getSupportItems should answer with the items already stored for that flow in the app's current language. If there are none, it should keep retrying as it does today. A single failure should still yield fresh items, and fetchSupportItems should still return only after a successful fetch.

getSupportItems starts by calling fetchSupportItems, and that function loops until remote.fetchResource gives a Result.Success. Every other result ends in delay(5000L) and another round. The store is read only after the loop has returned, so a rider without a connection waits for as long as the connection is missing. The view model for the support screen emits whatever getSupportItems answers, so it probably has nothing to show during that time.

The frustrating part is that the data is often there. A successful fetch passes its items to store.replaceItems, and getSupportItems already knows how to read them back by flow and language. The missing piece is a way out of the retry loop when an earlier fetch has left something usable. Support contacts matter most when something is going wrong, so old contact details are better than none.

The simplest idea would be to read the store first and return its items whenever there are any. I reject it because then a working connection would no longer guarantee current items: the rider would get last month's phone number although a fresh one is a single request away. The remote has to stay the first choice, with the store used only after failure.

Another option is to wrap fetchSupportItems in a timeout and read the store afterwards. That measures elapsed time rather than failure, so it could cancel a slow request that was about to succeed, and a tight limit might even cancel the coroutine while replaceItems is running. It also treats an empty store like a full one, so a first-time user offline would get an empty list instead of a retry. Counting failed attempts inside the loop avoids both problems, because the decision falls at the point where a result is known to be a failure.

I set the threshold at two consecutive failures. Today a single failure costs five seconds and then produces fresh items if the second attempt succeeds, and I want to keep that, since one lost request is common on a phone. The price is that an offline rider waits through one delay of 5000 milliseconds, plus the time the two attempts take, before the stored items appear. That is a bounded wait instead of an open-ended one, and the constant FAILURES_BEFORE_STORED_ITEMS keeps the number easy to find.

fetchSupportItems is public, and its contract is that a normal return means a successful fetch, so it must not pick up the fallback. I therefore move the loop into a private function, fetchAndStore, with an acceptStored parameter. fetchSupportItems passes false and getSupportItems passes true. One loop serves both, so the retry interval and the way a success is stored cannot drift apart. The private function returns null after a successful fetch and the stored items when it settles for them, and getSupportItems reads the store itself only in the null case.

Take a flow "help" with two items stored in the app's language and a remote that always fails. Under the present lines the first attempt fails, the coroutine sleeps 5000 milliseconds, the second attempt fails, and this repeats until the caller is cancelled. Under the new lines the first failure sets failures to 1 and leads to the same delay. The second sets it to 2, the condition holds, readStoredItems returns a list of two, and getSupportItems answers with it and does not sleep again.

If the same remote fails once and then succeeds, both versions behave alike: one delay, a replaceItems call, and an answer read from the store after the new items went in. With an empty store and a remote that fails three times before succeeding, the new code reads an empty list after the second and the third failure, sleeps each time, and answers after the fourth attempt, as the present code does.

Reading the store after every failure from the second onward, rather than once, is deliberate. The preferences are read again each time, so if the rider changes the app language during the wait, the lookup uses the new language. Items stored in another language are not offered, because the lookup passes the current language to observeItems just as the normal read does. I also check the rebuilt list rather than the raw entities, so stored rows that cannot be turned into screen items do not end the retries with an empty answer.

Some limits remain. A call to fetchResource that never returns is not counted as a failure, so the bounded wait depends on the remote eventually reporting an error, which it probably does, though that still has to be checked. A successful fetch whose stored items read back as an empty list still answers with that empty list. Once getSupportItems has answered with stored items it does not keep refreshing in the background, so newer items arrive only with the next call.

Several comments become false and need attention. The header says that getSupportItems never answers before a successful fetch, the comment in the loop says that cancellation is the only way out before a success, and the documentation of getSupportItems describes only the fetched case. The note that stored kinds other than the five are left out belongs with readStoredItems now, since the rebuilding happens there.

Tests with a fake remote, a fake store and virtual time should pin down the boundary. Two failures with stored items should give those items after exactly one delay of 5000 milliseconds and two attempts. One failure followed by a success should give the new items, not the old ones. Two failures with nothing stored, or with items only in another language, should lead to a third attempt. Finally, fetchSupportItems with stored items and a failing remote should still be suspended after several delays, which guards the public contract against the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Fetches a flow's support screen from the remote repository, stores its items locally and
  * rebuilds them from storage. fetchSupportItems suspends, retrying, until a fetch succeeds, then
- * hands the stored items of that flow to the store. getSupportItems calls it first and only then
- * reads the store, so it never answers before a successful fetch. Preferences supply both the
+ * replaces that flow's items in the store. getSupportItems fetches in the same way, but when the
+ * fetch keeps failing it answers the items that an earlier fetch stored for the flow in the app's
+ * language. Only while there are none does it go on retrying. Preferences supply both the
  * language tag written with the items and the one used to read them back.
  */
 package app.support
@@ -26,6 +27,9 @@
 import tormevan.app.data.support.WebSupportScreenItem
 import tormevan.app.database.support.TypeData
 
+// How many fetches in a row must fail before getSupportItems settles for items stored earlier.
+private const val FAILURES_BEFORE_STORED_ITEMS = 2
+
 class SupportItemsLoader(
     private val remote: SupportRepository,
     private val store: SupportItemDao,
@@ -33,9 +37,18 @@
 ) {
     // Retries every five seconds until the support screen is fetched and stored.
     suspend fun fetchSupportItems(flow: String) {
+        fetchAndStore(flow, acceptStored = false)
+    }
+
+    // Fetches and stores the support screen, retrying every five seconds, and returns null once
+    // that has succeeded. With acceptStored, repeated failures end the retries as soon as the store
+    // has items of the flow in the app's language, and those items are returned.
+    private suspend fun fetchAndStore(flow: String, acceptStored: Boolean): List<SupportScreenItem>? {
+        var failures = 0
         while (true) {
-            // Any result other than Result.Success leads to the delay branch. Since delay is
-            // cancellable, cancelling the caller's coroutine is the only way out before a success.
+            // Any result other than Result.Success leads to the else branch. Without acceptStored,
+            // cancelling the caller's coroutine, which delay reacts to, is the only way out before
+            // a success.
             when (val result = remote.fetchResource { remote.getSupportScreen(flow) }) {
                 is Result.Success -> {
                     val preferences = supportSource.preferences.first()
@@ -70,20 +83,36 @@
                             )
                         }
                     store.replaceItems(flow, ArrayList(items))
-                    return
+                    return null
                 }
 
-                else -> delay(5000L)
+                else -> {
+                    failures++
+                    if (acceptStored && failures >= FAILURES_BEFORE_STORED_ITEMS) {
+                        // Read anew after each failure, as the app's language may have changed.
+                        val stored = readStoredItems(flow)
+                        if (stored.isNotEmpty()) return stored
+                    }
+                    delay(5000L)
+                }
             }
         }
     }
 
     /**
-     * Fetches the support screen of [flow], then answers the stored items of that flow in the
-     * app's language, rebuilt as the server's items; stored kinds other than the five are left out.
+     * Fetches the support screen of [flow], then answers its items in the app's language. When the
+     * fetch and its first retry both fail, the items stored by an earlier fetch are answered
+     * instead. While there are none in that language, the fetch is retried.
      */
     suspend fun getSupportItems(flow: String): List<SupportScreenItem> {
-        fetchSupportItems(flow)
+        return fetchAndStore(flow, acceptStored = true) ?: readStoredItems(flow)
+    }
+
+    /**
+     * Answers the stored items of [flow] in the app's language, rebuilt as the server's items;
+     * stored kinds other than the five are left out.
+     */
+    private suspend fun readStoredItems(flow: String): List<SupportScreenItem> {
         val language = supportSource.preferences.first().appLanguageCode
         return store.observeItems(flow, 0, language).first().mapNotNull { entity ->
             val type = ChannelType.values().firstOrNull { it.toStoredType() == entity.type }
